The switch form keeps "by amount" and "by units" as two independent flags, and nothing stops both from being on at once. If one is turned on while the other is still set, both radios can show as checked, and the entered units are still handed out although the investor has moved to an amount. Please make the two choices mutually exclusive in the form state itself: turning either on turns the other off, whether code or a bound radio does it. Having neither chosen must stay possible, and typed text must not be lost.

The form describes how a switch is sized with isByAmount and isByUnits, and each is a plain ObservableBoolean with no knowledge of the other. Logically they are two answers to one question, but as declared they allow four combinations, and one of those, both on, means nothing. Keeping the pair consistent is left entirely to whoever writes the flags, and there is more than one possible writer: the presenter, and any radio bound to the same object in a layout.

The consequence is concrete, because the flags are read separately. getUnits returns the entered units whenever isByUnits is set and does not look at isByAmount. The presenter also tests isByAmount in one place and isByUnits in another, and the submit helper takes its units from getUnits. If a writer turns on the amount choice and forgets to clear the units choice, one reader believes the switch is by amount while another still treats it as by units.

Take isByUnits on and units holding "12.5", then a call to isByAmount.set(true). Today both flags are true afterwards and getUnits still gives "12.5". With the pair tied together, the same call leaves isByAmount true and isByUnits false, so getUnits gives "0", while the units field still holds "12.5". In the other direction, isByAmount on followed by isByUnits.set(true) leaves only isByUnits on, and getUnits returns whatever the units field holds.

I want the rule to live in this class rather than in its writers. Adding a method that sets both flags would help only the code that remembers to call it, and a radio bound directly to a flag would go round it. radioAmountChecked is the very same object as isByAmount, so a listener on that object catches a write under either name. The by-units radio probably shares isByUnits in the same manner, and then it is covered too. That makes a property callback on each flag the natural place for the rule.

Another route is to replace the pair with a single field holding the chosen mode and derive both booleans from it. That is tidier on paper, but the flags are public, the presenter reads them by name, and layouts bind to them as writable booleans. Keeping both objects and adding the constraint between them leaves every existing read and write compiling as it does now. The class can still be built without arguments, which is how the presenter creates it.

The callback reacts only when the flag it listens to has become true, and then sets the other to false. Setting the other to false fires that flag's own callback, which finds false and does nothing, so the two cannot chase each other. It also means that turning a choice off never turns the other one on. Both flags start off, and I want that state to stay legal, since a form on which nothing has been picked yet is perfectly reasonable.

Ordering matters for anyone else listening. I register the callbacks in the constructor, after the field initialisers have run and before a presenter or binding can get hold of the object. Callbacks are notified in the order in which they were added, so when a later listener on isByAmount hears that it is on, isByUnits has already been cleared. A listener on isByUnits hears the change to off while isByAmount already reads true. Neither sees a moment with both set. Code that already writes the two flags explicitly, in either order, ends in the same state as before; its write of false is simply redundant.

I leave isSwitchAll outside the pair. It is also about sizing, but I can't tell from its declaration whether it is meant as a third alternative or as something that may accompany one of the other two, so forcing it off could break a legitimate combination. The same caution applies to amountEnabled: the comment on the amount getter says that it follows that flag, and I don't change that rule. A comment beside isSwitchAll should say that both are set separately, so nobody assumes the exclusion reaches further than it does.

One limitation remains. The fields are public and not final, so assigning a new ObservableBoolean to isByAmount or isByUnits would drop the tie. Making them final would rule that out, but it could break code that reassigns them, and that would have to be checked first. For now I state the restriction next to the fields. The comments on getUnits and on the radios also need to mention the exclusion, because both describe behaviour that depends on it.

Tests should pin down a fresh form with both flags off, each flag clearing the other, and turning one off leaving both off. One case should write through radioAmountChecked and expect isByUnits to be cleared, since that is the path a layout takes. Another should set units to "12.5", go from units to amount and back, and expect getUnits to give "0" in between and "12.5" again at the end. A last one should add a listener to isByAmount and assert that isByUnits already reads false when it runs.

@@ -2,11 +2,13 @@
  * Holds the switch form's observable state for data binding. It covers flags for which inputs show
  * and how the switch is sized, the selected source and target scheme records, and the entered text
  * values. Several later fields alias the same observable objects as earlier ones, so a layout
- * bound to either name reads and writes a single value. getAmount and getUnits return "0" unless
- * the matching input is active.
+ * bound to either name reads and writes a single value. The by-amount and by-units flags exclude
+ * each other: turning one on turns the other off, whether code or a bound radio does it. getAmount
+ * and getUnits return "0" unless the matching input is active.
  */
 package com.briteTo.transaction.switching;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
@@ -16,8 +18,16 @@
 
     public ObservableBoolean amountVisible = new ObservableBoolean();
     public ObservableBoolean unitsVisible = new ObservableBoolean();
+    /**
+     * Set while the switch is sized by amount. Turning it on clears isByUnits. The constructor ties
+     * the two objects together, so set their values and do not assign new objects to the fields.
+     */
     public ObservableBoolean isByAmount = new ObservableBoolean();
+    /**
+     * Set while the switch is sized by units. Turning it on clears isByAmount.
+     */
     public ObservableBoolean isByUnits = new ObservableBoolean();
+    // Neither of these two takes part in the exclusion above; they are set separately.
     public ObservableBoolean amountEnabled = new ObservableBoolean();
     public ObservableBoolean isSwitchAll = new ObservableBoolean();
     public ObservableBoolean isFolioEnabled = new ObservableBoolean();
@@ -47,6 +57,14 @@
     public ObservableField<String> arnCodeEdit = arnCode;
 
     /**
+     * Ties the by-amount and by-units flags together before anything else can listen to them, so
+     * that every later listener finds the pair already settled.
+     */
+    public SwitchViewModel() {
+        excludeEachOther(isByAmount, isByUnits);
+    }
+
+    /**
      * Returns the entered amount only while amountEnabled is set, otherwise "0". If the field is
      * enabled but nothing was set, the result is null.
      */
@@ -56,7 +74,8 @@
 
     /**
      * Returns the entered units only while isByUnits is set, otherwise "0"; buildSwitchSubmit
-     * relies on this for the units-based branch.
+     * relies on this for the units-based branch. Turning on isByAmount clears isByUnits, so units
+     * typed before that stay in the field but are not returned until isByUnits is set again.
      */
     String getUnits() {
         return isByUnits.get() ? units.get() : "0";
@@ -70,6 +89,7 @@
     public ObservableField<String> fee = new ObservableField<>();
     public ObservableField<String> note = new ObservableField<>();
     // The by-amount and by-units radios read the presenter's choice, which shows the amount or units field.
+    // They share the flags themselves, so checking one radio also clears the flag behind the other.
     public ObservableBoolean radioAmountChecked = isByAmount;
     public ObservableBoolean radioDateChecked = new ObservableBoolean();
     public ObservableBoolean radioMonthlyChecked = new ObservableBoolean();
@@ -93,4 +113,33 @@
     public ObservableField<TransactionRecord> targetFundSelectorRecord = toSchemeOption;
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> total = new ObservableField<>();
+
+    /**
+     * Makes two flags mutually exclusive. Both may be off, which is how the form starts; only both
+     * being on is ruled out.
+     */
+    private static void excludeEachOther(ObservableBoolean first, ObservableBoolean second) {
+        first.addOnPropertyChangedCallback(new ClearOtherFlag(second));
+        second.addOnPropertyChangedCallback(new ClearOtherFlag(first));
+    }
+
+    /**
+     * Turns the other flag off when the one it listens to turns on. Turning a flag off leaves the
+     * other alone, so two of these never answer each other in a loop.
+     */
+    private static class ClearOtherFlag extends Observable.OnPropertyChangedCallback {
+
+        private final ObservableBoolean other;
+
+        ClearOtherFlag(ObservableBoolean other) {
+            this.other = other;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (((ObservableBoolean) sender).get()) {
+                other.set(false);
+            }
+        }
+    }
 }
